DynamicAsyncImage gives no sign that an image is still loading. The composable tracks the loading state but never uses it, so a slow image leaves an empty area that looks the same as a missing one. While a load is running, fill the image's area with a quiet surface, and remove it once the load succeeds or fails. Callers should be able to choose its color through a `loadingColor` parameter and turn it off with `Color.Unspecified`. `iconTint` must not color the surface. The error placeholder, previews and existing calls should otherwise behave as they do now.

The composable keeps two remembered flags, `isLoading` and `isError`, and a `when` over `painter.state` writes both of them on each recomposition. Only `isError` is read afterwards, together with `isInspectionMode`, to choose between `painter` and `placeholder` and between the caller's `contentScale` and `ContentScale.Crop`. `isLoading` is assigned in all three branches and never reaches the `Image`. The Loading state is therefore recognised and then thrown away.

For the user, that means an image in flight is drawn with the async painter, which probably has nothing to paint yet because the request sets no placeholder of its own. The area stays blank until the load ends. On a fast connection this hardly matters, but on a slow one a blank area could mean a pending load, a broken layout or an image that is simply empty. The information needed to tell these apart is already at hand, so the need is to show it.

The flags are also an awkward base for a third appearance. They are stored state that only mirrors `painter.state`, they are written during composition, and two booleans allow a combination of loading and error that means nothing. I would rather compute one value per recomposition. A small private enum with `Content`, `Loading` and `Placeholder` names exactly the cases that the `Image` has to distinguish, and then `remember`, `mutableStateOf` and the delegate imports are no longer needed. Recomposition still follows the load, because `painter.state` is still read inside the composable.

The order of the cases matters. Inspection mode comes first and yields `Placeholder`, since today the `!isInspectionMode` check sends previews to the placeholder whatever the painter reports. Error comes next and yields the same case. Loading follows, and everything else is `Content`. With this order a preview whose painter happens to be in Loading still shows the placeholder with `ContentScale.Crop` and gets no surface, which keeps previews as they are.

The obvious alternative is to pass `placeholder` to the `Image` during loading as well. I reject it because the default is `R.drawable.ic_no_image`, which by its name tells the user that there is no image, and that is the wrong message for a load that may still succeed. Swapping in a solid color painter is tempting too, but the `Image` applies `colorFilter` to whatever painter it gets, so a caller with an `iconTint` would see a full block of the tint color. Drawing the surface with `Modifier.background` behind the async painter avoids both problems, and the async painter stays in the `Image` throughout the load.

A spinner or a pulsing surface would be livelier, but I prefer a static fill here. This composable probably appears many times on one screen, and a set of endless animations costs frames and can keep UI tests from becoming idle. `background` comes from the foundation library that already supplies `Image`, so no new dependency is involved. I append it to the caller's `modifier`, which means that a clip or padding set by the caller also applies to the surface, and its bounds are those of the `Image` itself.

The Empty state needs a decision. Today it falls into the `else` branch together with Success and is drawn with the painter, and I keep it there instead of counting it as loading. The painter is probably in Empty only before its request starts, and an image served from memory may go from Empty to Success without an intervening frame in Loading. Showing the surface for Empty would then risk a brief grey flash on images that are ready at once. The cost is that the first frame of a real load may still be blank, which I accept.

The color has to work on light and dark backgrounds without knowledge of a theme, so the default is `Color.Gray.copy(alpha = 0.2f)`, a translucent grey. Some callers may show small icons where even that is too much, so `Color.Unspecified` means no surface, matching the way `iconTint` already treats that value. The parameter goes last and has a default, so both named and positional calls in source keep their meaning. Existing callers will nevertheless see the grey surface during loading, and that is the intended visible difference.

Take a call with `contentScale = ContentScale.Fit` and `iconTint = Color.Red` whose painter is in Loading. Under the present lines `isLoading` becomes true and `isError` false, and the `Image` gets `painter`, Fit and the bare `modifier`, so no sign of loading is drawn. Under the new lines `display` is `Loading`, and the `Image` gets the same painter and scale, plus a background in grey at alpha 0.2 that the red tint does not touch. If the load then fails, `display` becomes `Placeholder`, and the `Image` gets `placeholder`, Crop and the bare `modifier`, just as the present lines give for `isError` true.

A test should hold the painter in Loading and check that the surface is present, with and without an `iconTint`, and that `Color.Unspecified` removes it. It should then move on to Success and to Error and check that no background remains in either, which matters most for images with transparent parts. One more case should render in inspection mode and expect the placeholder with Crop and no surface. The header comment and the KDoc also have to change, because the former describes the two remembered flags and the latter lists only the error and preview cases.

@@ -1,18 +1,15 @@
 /*
  * Shows an image that Coil loads from a URL, and swaps in the placeholder painter when loading
- * fails or when the composable runs in inspection mode. Each recomposition reads the painter's
- * state and maps it into two remembered flags. Only the error flag and the inspection-mode flag
- * decide which painter and which content scale reach the single Image. The optional tint is
- * applied to whichever painter is shown.
+ * fails or when the composable runs in inspection mode. Each recomposition maps the painter's
+ * state and the inspection mode to one display case, which decides the painter, the content scale
+ * and the loading surface of the single Image. The optional tint is applied to whichever painter
+ * is shown, but not to the loading surface.
  */
 package jp.alrario.view.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +25,14 @@
 import coil.size.Size
 import jp.alrario.view.R
 
+// What the Image shows: the async painter, the same painter on a loading surface, or the
+// placeholder.
+private enum class DynamicAsyncImageDisplay { Content, Loading, Placeholder }
+
 /**
  * URLから画像を読み込んで表示する。
  * エラーの場合とプレビュー時はプレースホルダーを`ContentScale.Crop`で表示。
+ * 読み込み中は背景を`loadingColor`で塗る。`Color.Unspecified`の場合は何も塗らない。
  */
 @Composable
 fun DynamicAsyncImage(
@@ -41,9 +43,8 @@
     alignment: Alignment = Alignment.Center,
     placeholder: Painter = painterResource(id = R.drawable.ic_no_image),
     iconTint: Color = Color.Unspecified,
+    loadingColor: Color = Color.Gray.copy(alpha = 0.2f),
 ) {
-    var isLoading by remember { mutableStateOf(true) }
-    var isError by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Size.ORIGINAL requests the image at its source dimensions rather than at the layout's size,
     // and the request is rebuilt from the current imageUrl on every recomposition.
@@ -54,27 +55,18 @@
             .build()
     )
 
-    // Reading painter.state here makes this composable recompose when the load progresses, so the
-    // flags follow it. Success and Empty both fall into the else branch and clear the error, so
-    // the loaded painter is used.
-    when (painter.state) {
-        is AsyncImagePainter.State.Loading -> {
-            isLoading = true
-            isError = false
-        }
-        is AsyncImagePainter.State.Error -> {
-            isLoading = false
-            isError = true
-        }
-        else -> {
-            isLoading = false
-            isError = false
-        }
+    // Reading painter.state here makes this composable recompose when the load progresses.
+    // Preview tooling always gets the placeholder, whatever the painter's state. Success and
+    // Empty both fall into the else branch, so an image that is ready at once shows no surface.
+    val display = when {
+        LocalInspectionMode.current -> DynamicAsyncImageDisplay.Placeholder
+        painter.state is AsyncImagePainter.State.Error -> DynamicAsyncImageDisplay.Placeholder
+        painter.state is AsyncImagePainter.State.Loading -> DynamicAsyncImageDisplay.Loading
+        else -> DynamicAsyncImageDisplay.Content
     }
-
-    // True when rendered by preview tooling, where the placeholder is always drawn with Crop
-    // whatever the painter's state.
-    val isInspectionMode = LocalInspectionMode.current
+    val showsPlaceholder = display == DynamicAsyncImageDisplay.Placeholder
+    val showsSurface =
+        display == DynamicAsyncImageDisplay.Loading && loadingColor != Color.Unspecified
 
     // Unspecified means no filter. Any other color tints the loaded image and the placeholder
     // alike.
@@ -82,11 +74,12 @@
 
     // 見た目部分
     Image(
-        painter = if (!isError && !isInspectionMode) painter else placeholder,
+        painter = if (showsPlaceholder) placeholder else painter,
         contentDescription = contentDescription,
-        modifier = modifier,
+        // The surface lies behind the painter, so the color filter does not reach it.
+        modifier = if (showsSurface) modifier.background(loadingColor) else modifier,
         alignment = alignment,
-        contentScale = if (!isError && !isInspectionMode) contentScale else ContentScale.Crop,
+        contentScale = if (showsPlaceholder) ContentScale.Crop else contentScale,
         colorFilter = colorFilter,
     )
 }
